The subscription card always shows its divider and the caller's content at full height, so a screen that stacks several cards gets long even when the user only wants to scan the headers. We need a card that can be collapsed to its header and opened again by tapping that header. The calling screen should decide whether the card is open and be told when the user wants that changed. The header must show which state the card is in, and accessibility services must be able to open and close it. Existing cards must keep their look and behaviour.

SubscriptionCardComposable has no notion of being open or closed. After the header Row it draws the Divider and then calls cardAdditionComposable.invoke(), both without any condition. The signature ends with the content lambda and offers no parameter that could influence this, so a caller who wants a compact card can only pass an empty lambda, and even then the divider stays.

The cost is easy to put in numbers. The divider has 16 dp of padding above it, is 4 dp thick and has 8 dp below it, which makes 28 dp before any caller content starts. With content that is 120 dp high, everything below the header takes 148 dp. Today that space is used on every card, whether or not the user cares about the details. On a collapsed card it should be zero.

A caller could wrap its own content in a condition, but that solves only half of the problem. The divider belongs to the card, so it would remain as a line under the header with nothing beneath it. The header also belongs to the card, so the caller has no way to make only that row tappable; a click handler on the modifier parameter would cover the content as well. Collapsing therefore has to live in this file.

I want existing calls to compile and look as they do now, so I leave the signature of SubscriptionCardComposable alone. Putting new parameters in front of the content lambda would break a call that passes all arguments by position, and putting a callback after it would change which parameter a trailing lambda binds to. A second public function, CollapsibleSubscriptionCardComposable, avoids both problems.

The body moves under the new function, and SubscriptionCardComposable delegates to it with expanded set to true and onExpandedChange set to null. Two separate bodies would drift apart as soon as someone adjusts a padding in one of them. A null callback means that the header does not react to taps, which is the convention that Material components such as Checkbox follow for their change callbacks.

The state is hoisted. The card receives expanded and reports the wanted value through onExpandedChange, and it remembers nothing itself. Holding the state inside the card would be shorter for callers, but then a screen could not open one card while closing the others, nor restore a particular card from its own view model. The price is that a caller who ignores the callback gets a card that never moves, so the KDoc says that the caller owns the state.

For the fixed card nothing in the header may change. Its headerModifier is the plain Modifier, which has the same effect as passing none, and the text Column also receives a plain Modifier. Only when a callback is present does the Row fill the width and become clickable, and only then does the text Column take weight(1f). The weight is needed because otherwise a short headline would leave the chevron directly beside the text instead of at the end of the row.

The chevron costs some text width in the collapsible card. It is 16 dp wide, and the Row's spacedBy(16.dp) adds another 16 dp in front of it, so the headline and subtitle have 32 dp less than in the fixed card. A long headline may wrap earlier there. I accept that, because the user needs a visible hint that the header can be tapped.

I draw the chevron with Canvas rather than bring in an icon. That needs no new drawable and no icon dependency, and the shape is just two lines meeting at a tip. It points down when the card is collapsed and is rotated by 180 degrees when it is expanded. Its colour comes from EosUiCompatThemeValues.colors.textSecondary, which I read before the Canvas block because the drawing lambda is not a composable context and the theme accessor is probably a composable getter.

A tap alone is not enough for accessibility. A screen reader would announce a button with the headline but not whether the card is open. I therefore add the semantic action that fits the current state: collapse while it is expanded, and expand while it is collapsed. Compose has dedicated properties for these, so no new translated text is required. Both actions go through onExpandedChange, so they take the same path as a tap.

Take a collapsible card with expanded set to false and the 120 dp content from above. The Divider and the content are not composed, so nothing follows the header and the 148 dp are gone. A tap calls onExpandedChange(true); once the caller passes true back, the divider and the content appear as they do on a fixed card. The next tap calls onExpandedChange(false). For a call to SubscriptionCardComposable, expanded is always true, so the divider and the content are always composed, as they are now.

Leaving the content out of composition has one consequence worth documenting. Anything the caller keeps with remember inside cardAdditionComposable is discarded on collapse and starts afresh on expand. Measuring the content at zero height would keep that state, but it would also keep hidden controls composed and possibly reachable for accessibility services. Removing the content is the cleaner behaviour, and the KDoc tells callers to hoist state that has to survive.

I leave out an animation between the two states. The switch is immediate, which is correct if a little abrupt, and a transition could be added later around the same condition without touching either signature. The comment at the top of the file describes only the fixed layout, so it also needs a sentence about the collapsible variant.

A Compose UI test should pin down three things. First, SubscriptionCardComposable shows its content and exposes neither a click action nor an expand or collapse action on its header. Second, with expanded set to false the content node does not exist, and a click on the header reports true exactly once, while the content stays absent until the caller passes the new value. Third, with expanded set to true the content exists, the header offers collapse but not expand, and performing collapse reports false. A screenshot of the fixed card would also guard its layout against accidental shifts.

@@ -3,18 +3,22 @@
  * subtitle, then a thick divider, then whatever content the caller passes in. The image is
  * resolved from the provider against the current context. Text colors, text styles and the outline
  * color come from the compat theme values, while the card background comes from the Material color
- * scheme.
+ * scheme. In the collapsible variant, a tap on the header asks the caller to hide or show the
+ * divider and the content, and a chevron at the end of the header shows the current state.
  */
 package app.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import de.rendavia.mobility.subscription.ui.R
@@ -59,6 +70,64 @@
     modifier: Modifier = Modifier,
     cardAdditionComposable: @Composable () -> Unit
 ) {
+    CollapsibleSubscriptionCardComposable(
+        headline = headline,
+        subtitle = subtitle,
+        image = image,
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        cardAdditionComposable = cardAdditionComposable
+    )
+}
+
+/** Chevron that points down while the card is collapsed and up while it is [expanded]. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val indicatorColor = EosUiCompatThemeValues.colors.textSecondary
+    Canvas(modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.2f, 0.8f).forEach { startX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(size.width * startX, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Variant of [SubscriptionCardComposable] that can be collapsed to its header. The caller owns the
+ * state, the card only reports the wanted value. State remembered inside [cardAdditionComposable]
+ * is discarded on collapse, so hoist whatever has to survive.
+ *
+ * @param expanded whether the divider and [cardAdditionComposable] are shown
+ * @param onExpandedChange called with the wanted state on a header tap, null for a fixed header
+ */
+@Composable
+fun CollapsibleSubscriptionCardComposable(
+    headline: TextResource,
+    subtitle: TextResource?,
+    image: DrawableProvider,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    cardAdditionComposable: @Composable () -> Unit
+) {
+    // The semantic actions let accessibility services announce and change the state.
+    val headerModifier = if (onExpandedChange == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
     val cardShape = RoundedCornerShape(4.dp)
     // One outline color serves both the card border and the divider, so changing it here recolors
     // both.
@@ -86,6 +155,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -109,6 +179,8 @@
                 )
 
                 Column(
+                    // The weight pushes the chevron to the end of the row.
+                    modifier = if (onExpandedChange == null) Modifier else Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
@@ -127,20 +199,26 @@
                         )
                     }
                 }
+
+                if (onExpandedChange != null) {
+                    ExpandIndicator(expanded = expanded)
+                }
             }
 
-            // The divider gets 16 dp above and 8 dp below it, and clipping after the padding
-            // rounds the ends of the 4 dp line itself.
-            Divider(
-                modifier = Modifier.padding(top = divider, bottom = 8.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                thickness = 4.dp,
-                color = EosUiCompatThemeValues.colors.outline
-            )
-
-            // Caller content is composed last, inside the padded column, so it shares the card's
-            // insets and sits under the divider.
-            cardAdditionComposable.invoke()
+            if (expanded) {
+                // The divider gets 16 dp above and 8 dp below it, and clipping after the padding
+                // rounds the ends of the 4 dp line itself.
+                Divider(
+                    modifier = Modifier.padding(top = divider, bottom = 8.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    thickness = 4.dp,
+                    color = EosUiCompatThemeValues.colors.outline
+                )
+
+                // Caller content is composed last, inside the padded column, so it shares the
+                // card's insets and sits under the divider.
+                cardAdditionComposable.invoke()
+            }
         }
     }
 }
